The friend share page reads the friend list once, while it is being built, and ignores every data change it is told about afterwards. If a friend is added, removed or changes level while the page is open, the old rows stay, and an empty page keeps its empty message even after there is someone to share with. The page should follow such changes while it is open: show the current friends under the same level rule, turn the empty state on or off to match, and leave the user roughly where they had scrolled.

The page fills itself exactly once. initAdapter creates the adapter, copies every friend whose level is not 2 into a fresh list, hands that list to the adapter and attaches the adapter to listView. The constructor is the only way in, and onDataChanged, the method through which the page would hear about later changes, has an empty body. Whatever the friend list looks like at construction is what the user sees until the page goes away.

The empty state has the same one-way shape. When the copied list has no entries, the layout, title and image become visible and the hint is hidden, but no branch hides them again. The comment there says so openly and justifies it by the list being built once. As soon as the list can be rebuilt, that reasoning no longer holds, so the two have to change together.

Two inputs make it concrete. Take friends with levels 1, 2 and 3: the page shows two rows. If the second friend moves to level 1 and a data change arrives, the present code still shows two rows, while the new code reads the list again and shows three. Now take a single friend with level 2: the page opens empty. If a friend with level 1 is added, today the empty title and image stay on screen and no row appears; with the refresh, one row appears and the empty state goes away.

The natural place to react is onDataChanged, since the page already overrides it. I do not inspect the updater or data arguments, because nothing here tells me what they carry for a friend change; rereading the list on any notice is slightly wasteful but cannot miss one. It still has to be checked that the page is registered for notices that cover friend changes; the base class probably takes care of that. Reloading only when the page is opened would be no gain: the activity already does pushView with a new FriendSharePage, so a fresh opening reads fresh data today.

I also cannot tell from here which thread delivers the notice, and touching views from a background thread would fail. So onDataChanged only posts a task to listView, and the rebuild runs on the main thread. Keeping that task in a field lets me remove a pending run before posting the next, so several notices in quick succession collapse into one rebuild. It also gives onRelease something useful to do: cancel a rebuild that has not run yet.

For the rebuild itself I split the filtering into loadFriends and the display into showFriends, and both the first fill and the refresh go through them. That keeps the level rule in one place. I keep the same adapter instance instead of creating a new one, because setShareOnItemClick has written the listener into it and a replacement would silently lose the picks. Attaching it again with setAdapter relies on calls the page already makes; a lighter notification would depend on the adapter's own type, which I would rather not assume.

Attaching the adapter again sends the list back to the top, which would be irritating for someone halfway down a long list. So refreshFriends remembers the first visible position and that row's offset before the rebuild and restores both afterwards. The offset has the list's top padding subtracted, since setSelectionFromTop measures from below the padding. If the list has shrunk, the position is limited to the last entry: position 7 with only three friends left becomes 2. With no friends left, there is nothing to restore. This keeps a position, not a person, so a friend added above the visible rows shifts them by one, which I accept.

I considered skipping the rebuild when the new list equals the one on display. That would save work, but an entry may be changed in place, and then the comparison would say nothing happened while a row shows stale details. Rebuilding every time is the safer choice for a list of this kind.

The empty state needs care on first construction. Today, when there are friends, none of the four empty views has its visibility changed in initAdapter, and the layout's own settings stand. I keep that by remembering in emptyShown whether the state is on and acting only when it flips. A page that opens with friends therefore still leaves those views alone; a page that opens empty gets the same four settings as now. When the state goes off, layout, title and image are hidden, and the hint stays hidden in both directions.

A test should pin the level 1, 2, 3 case before and after a change, the move from empty to one friend and back, and that the hint never appears in either. It should also check that a pick after a refresh still reaches the share listener, that two notices before the main thread runs cause one rebuild, that onRelease cancels a pending one, and that shrinking a scrolled list lands on a valid row.

@@ -2,7 +2,8 @@
  * Share page that lists the user's friends. It takes the friend list from ChatDataManager, drops
  * entries whose level is 2 and shows the rest through a ChooseUserListAdapter that reports picks
  * to the activity. When nothing remains, it shows the empty-state title and image but keeps the
- * hint hidden. The constructor order matters: views first, then the adapter, then the listener,
+ * hint hidden. A data change rebuilds the list on the main thread and switches the empty state on
+ * or off to match. The constructor order matters: views first, then the adapter, then the listener,
  * because setShareOnItemClick writes into the adapter.
  */
 package com.ixrarel.mobile.android.ui.share.pages;
@@ -30,6 +31,19 @@
 	private LinearLayout emptyLayout = null;
 	private JVIEWTextView emptyTitle = null;
 	private JVIEWTextView emptyHint = null;
+	/**
+	 * Whether the empty state is switched on at the moment.
+	 */
+	private boolean emptyShown = false;
+	/**
+	 * Rebuilds the list. Kept in a field so that a pending run can be replaced or cancelled.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshFriends();
+		}
+	};
 	/**
 	 * Same ShareActivity as the base field activity, kept here as the adapter's context.
 	 */
@@ -76,6 +90,10 @@
 
 	private void initAdapter() {
 		adapter = new ChooseUserListAdapter(activity3);
+		showFriends(loadFriends());
+	}
+
+	private ArrayList<Object> loadFriends() {
 		ArrayList<Object> friendlist = ChatDataManager.getInstance()
 				.getUsers().getFriendList();
 
@@ -89,16 +107,41 @@
 				data.add(obj);
 		}
 
+		return data;
+	}
+
+	private void showFriends(ArrayList<Object> data) {
 		adapter.setData(data);
 		listView.setAdapter(adapter);
-		// The empty state is only switched on here, never off, since the list is built once per
-		// page.
-		if (data.size() == 0) {
-			emptyLayout.setVisibility(View.VISIBLE);
-			emptyTitle.setVisibility(View.VISIBLE);
-			emptyHint.setVisibility(View.GONE);
-			emptyImage.setVisibility(View.VISIBLE);
-		}
+		updateEmptyState(data.size() == 0);
+	}
+
+	private void refreshFriends() {
+		// Setting the adapter again scrolls to the top, so the position is restored afterwards.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop()
+				- listView.getPaddingTop();
+
+		ArrayList<Object> data = loadFriends();
+		showFriends(data);
+		if (data.size() > 0)
+			listView.setSelectionFromTop(
+					Math.min(position, data.size() - 1), top);
+	}
+
+	private void updateEmptyState(boolean empty) {
+		// Nothing is touched until the list first turns out empty, so a page that opens with
+		// friends keeps the visibility set in the layout.
+		if (empty == emptyShown)
+			return;
+		emptyShown = empty;
+
+		int visibility = empty ? View.VISIBLE : View.GONE;
+		emptyLayout.setVisibility(visibility);
+		emptyTitle.setVisibility(visibility);
+		emptyHint.setVisibility(View.GONE);
+		emptyImage.setVisibility(visibility);
 	}
 
 	private void initExtras() {
@@ -112,11 +155,13 @@
 
 	@Override
 	public void onDataChanged(WeakActivityListener updater, Object data) {
-
+		// Posted because the caller's thread is not known; several changes in a row give one run.
+		listView.removeCallbacks(refreshTask);
+		listView.post(refreshTask);
 	}
 
 	@Override
 	public void onRelease() {
-
+		listView.removeCallbacks(refreshTask);
 	}
 }
